getProperties silently loses property values whose type is not exactly Double, Long or String. A property stored as an int, short, byte, float, char or other CharSequence disappears from the result, even though it has a natural Long, Double or String form. A caller then sees a missing key and cannot tell it apart from a property the service never sent. Such values should reach callers in the matching permitted type, so an int 3 arrives as 3L and a float 0.1f as 0.1. Values with no such form, such as booleans, should still be left out.

Today getProperties waits up to 5000 ms for a Bundle from the channel and returns an immutable empty map if no bundle or an empty bundle arrives. Otherwise it copies entries into a HashMap sized to the bundle. The loop keeps a value only if it is an instance of Double, Long or String. The comment in front of the map already says that an Integer value such as 3 is skipped while 3L is kept. The code knows about this behaviour, but it is still data loss: the service chose a narrower type, and the client drops the entry.

The cause is that the filter checks for exact types when the real contract is about kinds of value. The rule "only Double, Long and String values are passed on" probably exists because whatever uses the map expects one integral type, one floating type and one text type. That reason holds just as well if an Integer is turned into a Long before the check. Throwing away a value the contract can express is the bug. Keeping the set of output types to Double, Long and String is not a bug.

Take a bundle holding "count" as Integer 3, "ratio" as Float 0.1f, "name" as String "a" and "flag" as Boolean true. The present loop returns a map with only "name" → "a". Under the new lines the result holds "count" → 3L, "ratio" → 0.1 as a Double, and "name" → "a". "flag" is still left out. A bundle whose only entry is an Integer is worse today: bundle.size() is 1, so the empty-bundle shortcut is skipped, and the caller gets an empty HashMap. From the outside that looks the same as a service with no properties.

I want to keep the output types exactly as they are, so the map still only ever holds Double, Long and String. The fix therefore maps incoming values onto those three types instead of widening the filter. Letting Integer through unchanged would have been the smallest change. But any consumer that casts property values to Long would then get a ClassCastException where it used to get a missing key, which is worse than today. Converting keeps every value a caller sees today exactly as it is, and only adds entries that used to be dropped.

For integral types, Integer, Short and Byte all fit in a long without loss. Going through Number.longValue and Long.valueOf is exact. An Integer -7 becomes -7L, and Integer.MIN_VALUE keeps its value.

Float needs more care. The plain widening from Float to double keeps the binary value, so 0.1f turns into 0.10000000149011612. That is a correct double, but it is not the number the sender meant, and it would not equal a Double 0.1 that another service version might send. Instead I go through the float's shortest decimal text, Float.toString, and parse that as a Double, so 0.1f becomes 0.1. Special values survive this too: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three. Exponent forms such as "1.0E10" also parse. A Float that is already exact in binary, such as 2.5f, gives 2.5 either way.

For text, a Bundle can hold a CharSequence that is not a String, for example when a value was stored with putCharSequence. It can also hold a single Character. Both have an obvious String form through toString, and the contract allows String, so both are kept. Any styling on a CharSequence is lost, but the result could never hold anything except a plain String anyway.

Everything else stays excluded: Boolean, arrays, nested Bundles, Parcelables and anything unknown. Turning a Boolean into "true" or 1L would make up a meaning the service did not state. Flattening arrays would change the structure of the answer. Those values are dropped as before, so the rest of the result stays exactly as it is now.

A null value, which a Bundle allows through putString(key, null), fails every instanceof check today and is skipped. The helper returns null for it, and the loop treats a null from the helper as "skip", so that case does not change either. A null from the helper only ever means "no permitted form", and the loop never puts a null into the map.

I put the mapping in a small private static method instead of growing the condition inside the loop. The loop then reads as "normalise, keep if usable", and the method holds the type rules in one place. The method is private, so nothing else in the program can start relying on its name. The empty-bundle shortcut, the immutable empty map for a missing or empty bundle, the HashMap sizing and the 5000 ms wait all stay the same.

Two comments become wrong and have to be fixed. The sizing comment uses an Integer 3 as its example of a dropped entry; that example is no longer true, so the comment now names a Boolean, which really is still skipped. The loop comment still states the Double, Long and String rule and now also says narrower types are widened first. The file header says nothing about property filtering today. I add one sentence there, because the type rules are part of what the class promises and someone reading only the header should not have to assume values get dropped.

No other method is affected. listItems, getLimit and nextRequestId go through Resource.readResult with a class argument. How that helper treats mismatched types still has to be checked on its own, and it is not part of this change. The string queries and fire-and-forget calls do not touch property values.

Tests should pin each mapping down with a bundle built from known puts. An int 3 must come out as Long 3. Short and byte values must come out as equal Longs. A float 0.1f must come out as Double 0.1 exactly, not 0.10000000149011612. Float NaN must come out as Double NaN. A CharSequence built from a StringBuilder, and a char 'x', must come out as the Strings with the same text. A boolean must still be absent. Existing Double, Long and String values must be identical to what was put in. A test must also cover a bundle holding only a boolean: that still returns an empty mutable map, while a missing bundle still returns the immutable empty map.

@@ -3,7 +3,8 @@
  * IpcChannel. Query methods create a Resource, pass it into their request, then block on it with a
  * per-method timeout and replace an unusable answer with a default. The other methods execute
  * their request and return without waiting. The channel is the only state, and it is also handed
- * to every request.
+ * to every request. Property answers carry only Double, Long and String values; narrower numeric
+ * and text values are widened to those types instead of being dropped.
  */
 package ipc;
 
@@ -63,13 +64,13 @@
 		if (bundle == null || bundle.size() == 0) {
 			return Collections.emptyMap();
 		}
-		// Sized to the whole bundle even though filtering may drop entries: an Integer value such
-		// as 3 is skipped, while 3L is kept.
+		// Sized to the whole bundle even though filtering may drop entries: a value with no Double,
+		// Long or String form, such as a Boolean, is skipped, while an Integer 3 arrives as 3L.
 		Map<String, Object> properties = new HashMap<>(bundle.size());
 		for (String key : bundle.keySet()) {
-			Object value = bundle.get(key);
-			// only Double, Long and String values are passed on
-			if (value instanceof Double || value instanceof Long || value instanceof String) {
+			// only Double, Long and String values are passed on; narrower types are widened first
+			Object value = normalizePropertyValue(bundle.get(key));
+			if (value != null) {
 				properties.put(key, value);
 			}
 		}
@@ -149,4 +150,28 @@
 		return resource.waitForString(500L);
 	}
 
+	/**
+	 * Maps a raw bundle value onto the Double, Long or String that property answers carry, or
+	 * returns null when the value has no such form and must be skipped.
+	 */
+	private static Object normalizePropertyValue(Object value) {
+		if (value instanceof Double || value instanceof Long || value instanceof String) {
+			return value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// widening to long is exact, so an Integer 3 becomes 3L
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			// going through the float's decimal text keeps 0.1f as 0.1 rather than
+			// 0.10000000149011612; NaN and the infinities parse back unchanged
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		// Boolean, arrays, nested bundles and anything else stay out of the result
+		return null;
+	}
+
 }
